Stored product entries can only be refreshed all at once: supplying fresh entries for one parent wipes every other parent's entries too. Callers should be able to replace a single parent's entries and leave the rest alone, all or nothing. An entry belonging to a different parent should make that refresh fail, logged as today. A blank parent should mean everything, and the existing full replacement must keep working unchanged.

Today replaceAll is the only bulk way to refresh stored entries, and its delete matches on isNotNull("_Id"). Since _Id is the key, that condition covers every row, whatever the new list holds. The header comment describes listByParentId as reading one group, so reading works per parent while replacing does not. Anyone holding fresh entries for one parent must first gather all the others and pass the lot, or lose them.

Suppose the table holds A1 and A2 under parent "A" and B1 under parent "B", and the fresh list for "A" is A1 and A3. Passing that list to replaceAll leaves A1 and A3, and B1 is gone. With replaceByParentId and "A", the delete matches _ParentId equal to "A", so A1 and A2 go, A1 and A3 are created, and B1 stays. An empty list for "A" simply clears that group, because the delete runs and the loop has nothing to insert.

I want one transaction body rather than a second copy of it. The only real differences are the delete condition and one check on each element, so replaceAll can pass a null parent id to the new method and keep its signature. ProductLoadTask calls replaceAll with a context and a list, and that call still compiles and still reaches the isNotNull("_Id") delete. A blank parent id meaning everything follows the rule used for reading, so both methods address the same rows for the same argument. The cost is that a caller passing an empty id by accident replaces the whole table, which is why the method comment has to say so plainly.

The other trap is an entry whose parent differs from the one being replaced. If B2 with parent "B" arrives in a list for "A", creating it would quietly add to a group nobody asked to touch, and the next refresh of "A" would not remove it. Skipping it silently would hide a caller's mistake, so I throw a SQLException from inside the callable. The transaction then undoes the delete, and the existing catch logs the error, just as for a wrong type or a repeated _Id. An _Id already stored under another parent also fails on create, because the narrower delete no longer clears that row first; the old rows then remain. As with replaceAll, the caller gets no direct sign of failure, and I keep that consistent rather than give the two methods different error handling.

A test should pin down four cases: replacing "A" leaves the "B" rows untouched; a list for "A" containing a "B" entry leaves the table exactly as it was; an _Id held by another parent does the same; and replaceAll with entries of several parents still empties the table and stores them all, since the parent check does not apply when the id is blank. The header comment also needs a line on the narrower replacement, as it sums up what each of these methods does.

@@ -2,7 +2,8 @@
  * Represents a product entry stored with ORMLite through DaoManager's dao_productitem and built
  * from server JSON by fromRecord. Entries are grouped by _ParentId and ordered by _Position.
  * listByParentId reads one group sorted by position, and compareTo sorts the same way in memory.
- * replaceAll swaps all stored entries for a new list inside one transaction.
+ * replaceAll swaps all stored entries for a new list inside one transaction, and
+ * replaceByParentId does the same for a single group, leaving the other groups as they are.
  */
 package com.rd.bean;
 
@@ -82,18 +83,36 @@
 	}
 	
 	public static void replaceAll(final Context context, final List listProductItem) {
+		replaceByParentId(context, null, listProductItem);
+	}
+	
+	/**
+	 * Swaps the entries of one group for a new list. A blank parentId stands for every entry, the
+	 * same rule as in listByParentId, so it replaces the whole table. Otherwise each new entry must
+	 * carry the given parentId; if one does not, nothing is replaced and the error is logged.
+	 */
+	public static void replaceByParentId(final Context context, final String parentId, final List listProductItem) {
+		final boolean wholeTable = CommonUtils.isBlank(parentId);
 		try{
 			TransactionManager.callInTransaction(DaoManager.getInstance(context).dao_productitem.getConnectionSource(), new Callable<Void>() {
 				@Override
 				public Void call() throws Exception {
 			DeleteBuilder builder = DaoManager.getInstance(context).dao_productitem.deleteBuilder();
-			// _Id is the key, so this matches every row and empties the table before the inserts.
+			// _Id is the key, so isNotNull matches every row and empties the table before the
+			// inserts. With a parentId only the rows of that group are deleted.
 			// The delete and inserts run in one transaction, so an error rolls back to the old rows.
-			builder.where().isNotNull("_Id"); builder.delete();
-			// Each element must be a ProductItem. A wrong type or a repeated _Id throws inside the
-			// transaction and undoes the delete.
+			if(wholeTable) builder.where().isNotNull("_Id");
+			else builder.where().eq("_ParentId", parentId);
+			builder.delete();
+			// Each element must be a ProductItem. A wrong type, a foreign parent or an _Id that is
+			// repeated or still stored in another group throws inside the transaction and undoes
+			// the delete.
 			for(Object item:listProductItem){
 				ProductItem productItem = (ProductItem)item;
+				if(!wholeTable && !parentId.equals(productItem.getParentId())){
+					throw new SQLException("Product item " + productItem.getId()
+							+ " does not belong to parent " + parentId);
+				}
 				DaoManager.getInstance(context).dao_productitem.create(productItem);
 			}
 					return null;
